On the order details screen, each trainee block is display-only. Tapping a trainee does nothing, so the screen cannot open a trainee's details, offer to call the listed phone number, or let someone pick a trainee for an edit. The adapter should let the screen hosting it register interest in taps on a trainee block. It should be told which trainee entry and which position were tapped. If nothing registers, the rows must behave exactly as they do now: not clickable, with no pressed feedback. A tap must never report a trainee that is no longer in the list.

Right now the adapter binds a numbered heading and four text fields per row from the trainee list, and that is all it does. The class comment says outright that rows have no click handling. The ViewHolder only looks up the five TextViews. Nothing in the adapter exposes the row's root view or the entry behind it. So a screen that wants to react to a tap has to reach into the RecyclerView itself, or subclass the adapter. Both are awkward, because mapping a tapped view back to its trainee entry is exactly what the adapter already knows how to do.

I want a small callback contract owned by the adapter. It is a nested interface with one method that receives the trainee entry and its adapter position, plus a setter on the adapter that the host screen calls after construction. The existing constructor keeps its two parameters. The order details activity builds the adapter with a context and the trainee list, and that call compiles and behaves the same as before. A screen that never calls the setter sees no difference.

I considered passing the listener through a second constructor. A setter fits the existing call site better, though. It leaves the one constructor alone, and it lets the host attach or clear the listener later. The callback is also a nested interface rather than a generic View.OnClickListener handed in from outside. The point of the feature is to give the caller the trainee bean and not a raw view it would have to map back itself.

The click listener itself belongs in the ViewHolder constructor. It runs once per inflated row, the same place the TextViews are looked up, so binding does not allocate a new listener on every scroll. The ViewHolder is an inner, non-static class, so it can read both the adapter's listener field and the trainees list directly. The handler resolves the position at click time with getAdapterPosition instead of capturing the bind position. A captured position goes stale when items move, while the adapter position reflects the current state. I keep the code to an anonymous View.OnClickListener and a small private helper, matching the file's plain style without lambdas.

Two edge cases need guarding in that helper. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing the list with it would throw. Second, the list is held by reference, and the class comment already warns that changes show only after the caller notifies. If the caller shrinks the list and a tap lands before it notifies, the adapter position can be past the end of the list. So the helper returns early unless the position is non-negative and smaller than trainees.size(). It also returns early when no listener is set.

Keeping the no-listener case unchanged needs a bit more than a null check. Calling setOnClickListener on the item view marks it clickable. With a selectable background in the row layout, that would show pressed feedback on rows that do nothing, which is a visible change. To avoid it, onBindViewHolder sets the item view's clickable flag to whether a listener is currently registered. Bind always runs before a row is shown, so a row is clickable only while someone is listening. Because that flag is applied during binding, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state when a listener is attached or cleared after the list was first shown.

Take an example with two trainees in the list. Under the present lines, the rows read 学员1： and 学员2： with their fields, and tapping either does nothing. Under the new lines with no listener registered, the rows render identically and setClickable(false) keeps them inert, so nothing changes. With a listener registered, tapping the second block calls onTraineeClick with trainees.get(1) and position 1, the row headed 学员2：. The position passed is zero-based like the adapter's, while the heading stays one-based as the existing comment in onBindViewHolder describes.

Now a stale case. The caller removes the second entry from its list but has not notified yet, so the list size is 1 and the second row is still on screen. A tap on that row yields adapter position 1. Since 1 is not smaller than size 1, the helper returns without calling the listener, instead of throwing an IndexOutOfBoundsException from trainees.get(1). During a removal animation the position is NO_POSITION, which is negative and is likewise ignored.

Besides the new interface, field, setter, bind line and holder wiring, two comments become false and need updating. The file header says rows have no click handling. The ViewHolder comment describes only the TextView lookup and should mention that the holder also forwards taps. The remark about the list being held by reference stays true and stays as it is. The null-parent note in onCreateViewHolder is unrelated to clicks, so I leave that inflation untouched.

A test should pin down four things. With no listener, a bound row's item view reports isClickable false. After the listener is set and the rows rebind, performClick on the second row delivers the second bean and position 1. After the list shrinks without notification, performClick on a now out-of-range row does not invoke the listener. Setting the listener to null afterwards makes rows non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one block per trainee of an order: a numbered heading, then name, phone, ID card info and
- * contact text from the matching list entry. Rows are display-only and have no click handling. The
- * list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * contact text from the matching list entry. Rows report taps to an optional listener; without one
+ * they stay display-only and are not clickable. The list is held by reference, so changes to it
+ * show only after the caller notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,20 @@
 
     private Context context;
     private List<OrderDetailsBean.DataBean.TraineeInfoVoListBean> trainees ;
+    private OnTraineeClickListener onTraineeClickListener;
 
     public TraineeAdapter(Context context, List<OrderDetailsBean.DataBean.TraineeInfoVoListBean> trainees) {
         this.context = context;
         this.trainees = trainees;
+    }
+
+    /**
+     * Registers the receiver of taps on a trainee block, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnTraineeClickListener(OnTraineeClickListener listener) {
+        this.onTraineeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +50,8 @@
         holder.getPhoneText().setText(trainees.get(position).getPhone());
         holder.getIdCardText().setText(trainees.get(position).getIdCardInfo());
         holder.getContactsText().setText(trainees.get(position).getContacts());
+        // Without a listener the row keeps behaving as display-only, with no pressed feedback.
+        holder.itemView.setClickable(onTraineeClickListener != null);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
    /**
     * Looks up the five TextViews once when the row is inflated, and binding reuses them through
-    * the getters.
+    * the getters. Taps on the row are forwarded to the adapter's listener with the current entry.
     */
    public class TraineeViewHolder extends RecyclerView.ViewHolder{
 
@@ -71,6 +84,25 @@
             idCardText= itemView.findViewById(R.id.idcard_text);
             contactsText= itemView.findViewById(R.id.name_contacts);
             phoneText= itemView.findViewById(R.id.phone_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onTraineeClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; a row being removed, or a list changed without
+            // notifying the adapter yet, must not report an entry that is no longer there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= trainees.size()) {
+                return;
+            }
+            onTraineeClickListener.onTraineeClick(trainees.get(position), position);
         }
 
         public TextView getTitleText() {
@@ -93,4 +125,12 @@
             return contactsText;
         }
     }
+
+    /**
+     * Receives taps on a trainee block. The position is zero-based, so the block headed 学员1：
+     * reports position 0.
+     */
+    public interface OnTraineeClickListener {
+        void onTraineeClick(OrderDetailsBean.DataBean.TraineeInfoVoListBean trainee, int position);
+    }
 }
